The version line at the bottom of the settings page always reads the app name followed by " v10.3.8", because that suffix is written directly into the screen. Whenever the app is released under a new version, this screen keeps showing the old number unless someone remembers to change the literal. Callers should be able to pass the version they want shown, or choose to show the app name with no version at all. Existing callers that do not pass a version must keep seeing exactly the footer they see today.

Today the footer text is built in one place. The app name resource is read through v2.e_2.a and joined by pd.d_2.n to the fixed literal " v10.3.8". The comment above that line says so openly: nothing reads the version from the build. So the footer only tracks the real version if a person edits this file on every release. Nobody else can supply the value either, because the screen takes all its inputs through the constructor and none of them carries a version.

The natural place for the value is the constructor, next to the other display inputs such as developerMode and the click callbacks. I add a public final String field, versionName, with a short doc comment. It holds only the version itself, without the leading "v", so the screen keeps control over how the label is formatted.

Existing constructor calls must keep compiling and keep showing the same text. So I do not simply append a parameter to the one constructor. The current parameter list becomes a delegating constructor. It forwards every argument unchanged to a new full constructor and passes "10.3.8" as the version. The full constructor takes the extra String versionName at the end and assigns it next to onTerms. A caller that changes nothing therefore gets "10.3.8", and the footer becomes the app name plus " v" plus "10.3.8". That is the same string as before, so the default path shows no visible difference.

In the rendering code, the app name is read once into a local. Then versionText is either that name alone, or pd.d_2.n applied to the name and " v" + versionName. I deliberately keep the v2.e_2.a call unconditional and ahead of the branch. It is a composer-dependent resource read, and making it depend on the version value would change the sequence of calls made on impl between recompositions. The branch itself only chooses between two plain strings, so it opens no groups.

The edge case is a missing version. When versionName is null or empty, the footer shows only the app name, with no dangling " v". This also gives callers a clean way to hide the version, for example on builds where it is not meaningful. Any other string is shown as-is after " v", with no validation, since the screen has no basis for judging version formats.

Two examples. With the old constructor and an app name of "App", the current code yields "App v10.3.8", and the new code also yields "App v10.3.8". With the full constructor and versionName "11.0.1", the new code yields "App v11.0.1". With versionName "", it yields "App".

The tap handler is unaffected. VersionTapHandler is still built from items, onVersionTapped, actionState and infoBannerState, and the rebuild check still looks only at items and onVersionTapped. versionName only feeds the text passed to b8_2.b, whose modifier is unchanged. So a new version string does not rebuild the stored handler, and it does not need to. The comment above the versionText line has to be rewritten, because its claim that the suffix is a fixed literal will no longer hold.

A test should pin down three things. First, the short constructor still produces the " v10.3.8" footer and stores "10.3.8" in versionName. Second, a supplied version appears after " v". Third, both null and empty produce the bare app name. It is also worth checking that the composer call sequence for the footer is the same whichever branch is taken. That sequence includes the v2.e_2.a read and the handler remember.

@@ -55,6 +55,11 @@
     public final b1.u1_2 infoBannerState;
     public final vf.a_2 onPrivacy;
     public final vf.a_2 onTerms;
+    /**
+     * Version shown after the app name in the footer, without the leading "v". When null or empty
+     * the footer shows the app name alone. The constructor without this argument uses "10.3.8".
+     */
+    public final String versionName;
 
     public SettingsScreen(
             int modifier,
@@ -74,6 +79,30 @@
             b1.u1_2 infoBannerState,
             vf.a_2 onPrivacy,
             vf.a_2 onTerms) {
+        this(modifier, onBack, items, onVersionTapped, onAccount, onAppSettings, onReferAndEarn, onHelpCentre,
+                updateChecking, onUpdateCheck, updateAvailable, developerMode, onDeveloperMode, actionState,
+                infoBannerState, onPrivacy, onTerms, "10.3.8");
+    }
+
+    public SettingsScreen(
+            int modifier,
+            vf.a_2 onBack,
+            List items,
+            vf.a_2 onVersionTapped,
+            vf.a_2 onAccount,
+            vf.a_2 onAppSettings,
+            vf.a_2 onReferAndEarn,
+            vf.a_2 onHelpCentre,
+            boolean updateChecking,
+            vf.a_2 onUpdateCheck,
+            boolean updateAvailable,
+            boolean developerMode,
+            vf.a_2 onDeveloperMode,
+            b1.u1_2 actionState,
+            b1.u1_2 infoBannerState,
+            vf.a_2 onPrivacy,
+            vf.a_2 onTerms,
+            String versionName) {
         this.modifier = modifier;
         this.onBack = onBack;
         this.items = items;
@@ -91,6 +120,7 @@
         this.infoBannerState = infoBannerState;
         this.onPrivacy = onPrivacy;
         this.onTerms = onTerms;
+        this.versionName = versionName;
     }
 
     @Override
@@ -212,9 +242,13 @@
             impl.p(true);
             SettingsComposables.SettingsHeader(modifier, onBack, impl, 0);
             y.f2_2.a(impl, y.w_2.a(modifierCompanion));
-            // The version suffix is a fixed literal joined to the app name string by pd.d_2.n;
-            // nothing here reads it from the build.
-            String versionText = pd.d_2.n(v2.e_2.a(com.galsalin.aox.R.string.app_name, impl), " v10.3.8");
+            // The version suffix comes from versionName and is joined to the app name string by
+            // pd.d_2.n; with no version name the footer shows the app name alone. The app name is
+            // read unconditionally so the composer sees the same calls either way.
+            String appName = v2.e_2.a(com.galsalin.aox.R.string.app_name, impl);
+            String versionText = versionName == null || versionName.isEmpty()
+                    ? appName
+                    : pd.d_2.n(appName, " v" + versionName);
             a3.p0_2 footerStyle = x0.n2_2.b(impl).k;
             long footerColor = SettingsComposables.FooterTextColor;
             y.x_2 columnScope = y.x_2.a;
